The category screen tests only follow one kind of row: Dresses, a category without children, which opens its results. Nothing checks what happens when the shopper picks a category that has children of its own, or picks the department's own row at the top of the list. Please cover both. A category with children should open a further category screen with its own title and rows, and the department's row should open the results of the whole department. These are ordinary ways through the shop, and a regression in either would go unnoticed today.

The seeded Women department has two children, Dresses and Tops, and both are built with three arguments, so neither has children. The first test reads the rows, expects All Women, Dresses and Tops, and then invokes the click action of Dresses. Its comment says that Dresses leads to results and not to another category screen. That remark implies a second path, the one taken by a category that does have children, and the data gives no way to reach it.

The other gap sits in the same list. All Women is checked as text, but nobody clicks it. It is the one row that stands for the department itself, so its destination has to come from the department and not from a child. If it opened the first child's results, or opened the same category screen again, the present assertions would still hold.

For the nested case I give Women a third child, Shoes, with the breadcrumb Women/Shoes, the title Women's Shoes, and two children of its own, Boots and Sandals. I could seed a separate department inside the new test and leave the shared data alone. But the interesting step is going from a department's list into a child, so the branching category belongs under Women. Having leaves and a branch side by side also makes the first test a little stronger, because it now shows that a category with children is listed like any other.

That choice changes what the first test must expect. With the present data the row texts are All Women, Dresses, Tops; with the new data they are All Women, Dresses, Tops, Shoes. The comparison stays an exact, ordered one, so nothing is loosened. Clicking Dresses still has to lead to results carrying /browse/women/dresses, and the check for that keeps its form.

The nested test needs care in how it recognises the second screen. Both screens are CategoryFragment instances, so waiting until the current fragment has that class would succeed at once with the Women screen still in place, and the rows would then be read from the wrong one. I therefore wait for a category screen that is not the same object as the first. Only after that do I read rows, expecting All Shoes, Boots, Sandals, and then the title Women's Shoes.

I also compare the breadcrumbs of the screens that were opened, which should be Women followed by Women/Shoes. This catches a screen opened twice, or an extra one opened and left on the way, which the final title and rows alone would not show. It relies on the child screen receiving the child's breadcrumb in its parameters. That is probably so, since the breadcrumb is what identifies a category when a department is opened, but it should be confirmed when the test is first run.

For the department's own row, the click on All Women should produce a ResultFragment whose uriAsPath equals the department's uri, /browse/women. The Dresses case gives /browse/women/dresses, so the two values differ and a mix-up between the department and a child fails the comparison. I add the check that the current fragment is a ResultContainerFragment, as the Dresses test does, and that Women is the only category screen opened. Without that last check, a detour through a second category screen would pass.

Three tests now wait for rows and click one by its text. Copying the polling expression and the semantics lookup into each would bury what differs between them, so I move both into small private helpers beside the existing row functions. The click helper keeps single, so a missing or duplicated label still fails loudly instead of clicking the wrong row. The remarks about polling and about invoking the action directly move along with the code they explain.

Two comments become inaccurate or incomplete with this data. The file header says the department is seeded with two children, which has to become three, with a mention that one of them has two of its own. The comment above the class names only the category without children, so it should also say where one with children leads. The remark that Women's fourth argument is the expected title stays true, and Shoes gets a similar note of its own.

What I still have to verify is outside these lines: that the stand-in navigation service answers for a breadcrumb below the department level, and that the nested screen labels its first row by the same All plus name pattern. Both probably hold, because Shoes is the same Category type as Women and is shown by the same fragment class. The unknown category test is unaffected, since Men/Unknown matches nothing under Women before or after.

@@ -1,7 +1,8 @@
 /*
  * Opens a department's category screen on a DorsanoActivity by deep link and checks what it shows
  * and requests. Each test starts a StandInBackend, points the app at it, seeds the Women
- * department with two children, and navigates with CategoryFragmentParams built from a breadcrumb.
+ * department with three children, one of which has two of its own, and navigates with
+ * CategoryFragmentParams built from a breadcrumb.
  * Rows are read from the Compose semantics tree inside the fragment's ComposeView, and await keeps
  * polling while network threads answer. A fragment lifecycle callback records each
  * CategoryFragment whose view is created, so a test can still check what opened after the screen
@@ -41,7 +42,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 // A department opens the category screen, which asks the navigation service for the
-// department's categories; a category without children opens its result list.
+// department's categories; a category with children opens a category screen of its own, and one
+// without children opens its result list.
 @RunWith(KeyStoreTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CategoryFragmentTest {
@@ -57,11 +59,15 @@
 
     private val dresses = Category("Dresses", "/browse/women/dresses", "Women/Dresses")
     private val tops = Category("Tops", "/browse/women/tops", "Women/Tops")
+    private val boots = Category("Boots", "/browse/women/shoes/boots", "Women/Shoes/Boots")
+    private val sandals = Category("Sandals", "/browse/women/shoes/sandals", "Women/Shoes/Sandals")
+    /** The one child of Women with children, so it is expected to open a screen with its own title. */
+    private val shoes = Category("Shoes", "/browse/women/shoes", "Women/Shoes", "Women's Shoes", listOf(boots, sandals))
     /**
      * Women's fourth argument is the title the screen is expected to show, and Dresses' second is
      * the uri its results are expected to carry.
      */
-    private val women = Category("Women", "/browse/women", "Women", "Women's Clothing", listOf(dresses, tops))
+    private val women = Category("Women", "/browse/women", "Women", "Women's Clothing", listOf(dresses, tops, shoes))
 
     @Before
     fun setUp() {
@@ -80,23 +86,49 @@
         val activity = openDepartment(women.breadcrumb)
         val screen = activity.getCurrentFragment() as CategoryFragment
 
-        // Categories arrive over the network, so the rows are polled until at least one appears.
-        val rows = await { rows(screen).takeIf { it.isNotEmpty() } }
+        val rows = awaitRows(screen)
 
         // The department's own row comes first, followed by its children in the order the Category
         // lists them.
-        assertEquals(listOf("All Women", "Dresses", "Tops"), rows.map { text(it) })
+        assertEquals(listOf("All Women", "Dresses", "Tops", "Shoes"), rows.map { text(it) })
         assertEquals("Women's Clothing", screen.getTitle())
         assertTrue("GET /navigation_int/node/navigation" in backend.requests)
 
-        // The OnClick semantics action is invoked directly; Dresses has no children, so it leads
-        // to results and not to another category screen.
-        rows.single { text(it) == "Dresses" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Dresses has no children, so it leads to results and not to another category screen.
+        click(rows, "Dresses")
         // ResultFragment sits inside ResultContainerFragment's child fragments, so the search has
         // to descend into nested managers.
         val results = await { find(activity.supportFragmentManager, ResultFragment::class.java) }
         assertEquals(dresses.uri, results.resultFragmentParams?.uriAsPath)
         assertTrue(activity.getCurrentFragment() is ResultContainerFragment)
+    }
+
+    @Test
+    fun `a category with children opens a category screen of its own`() {
+        val activity = openDepartment(women.breadcrumb)
+        val screen = activity.getCurrentFragment() as CategoryFragment
+
+        click(awaitRows(screen), "Shoes")
+        // Both screens have the same class, so the new one is told from the old by identity.
+        val shoesScreen = await { (activity.getCurrentFragment() as? CategoryFragment)?.takeIf { it !== screen } }
+
+        assertEquals(listOf("All Shoes", "Boots", "Sandals"), awaitRows(shoesScreen).map { text(it) })
+        assertEquals("Women's Shoes", shoesScreen.getTitle())
+        assertEquals(listOf("Women", "Women/Shoes"), opened.map { it.categoryFragmentParamsOrNull()?.categoryBreadcrumb })
+    }
+
+    @Test
+    fun `the department's own row opens the results of the whole department`() {
+        val activity = openDepartment(women.breadcrumb)
+        val screen = activity.getCurrentFragment() as CategoryFragment
+
+        click(awaitRows(screen), "All Women")
+        val results = await { find(activity.supportFragmentManager, ResultFragment::class.java) }
+
+        assertEquals(women.uri, results.resultFragmentParams?.uriAsPath)
+        assertTrue(activity.getCurrentFragment() is ResultContainerFragment)
+        // Women has children, but its own row must not open a second category screen.
+        assertEquals(listOf("Women"), opened.map { it.categoryFragmentParamsOrNull()?.categoryBreadcrumb })
     }
 
     @Test
@@ -147,6 +179,15 @@
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it).isNotEmpty() }
     }
 
+    /** Categories arrive over the network, so the rows are polled until at least one appears. */
+    private fun awaitRows(screen: CategoryFragment): List<SemanticsNode> =
+        await { rows(screen).takeIf { it.isNotEmpty() } }
+
+    /** Directly invokes the OnClick semantics action of the one row that reads [label]. */
+    private fun click(rows: List<SemanticsNode>, label: String) {
+        rows.single { text(it) == label }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun text(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
 
